The last registration step can only be submitted by tapping the finish button. The keyboard's done key on the confirm field does nothing useful. When a password rule fails, a toast appears but the cursor stays wherever it was, often in the field that is fine. The user then has to find and tap the field at fault before fixing it.

I want the keyboard to carry the user through the form: the first field moves on to the confirm field, and done or enter on the confirm field submits exactly as the button does. After each failed rule, the cursor should land at the end of the field that caused it. Nothing about validation order, messages or the request itself should change.

Right now `onFinish` is wired only to the `setting_psw_finish` button. It trims both fields and runs a chain of checks. Each failing branch calls `ToastUtil.getInstance().show(getApplicationContext(), ..., true)` and stops. Nothing in `onCreate` sets IME options or an editor action listener on `password` or `rePassword`, so the keyboard's action key just does whatever the layout defaults to. For a two-field form this means the user has to leave the keyboard and tap the button to submit.

The failure path has a matching gap. The toast tells the user which rule failed, but focus is never moved. Take the case where the user typed both passwords and the first one is too short. The cursor is still in the confirm field, and the user has to tap back into the first field before fixing it. Every rule in the chain is tied to one particular field, so the screen already has enough information to put the cursor in the right place.

I'll funnel every failing branch through one small private helper. It shows the same toast with the same string id and flag, then calls `requestFocus()` on the field at fault and puts the cursor at its end with `setSelection(field.length())`. The mapping follows the conditions themselves. `psw_empty`, `psw_ilegal`, `psw_first_char_errlor`, `psw_errlor` and `psw_format_error` all test `newPwd`, so they point at `password`. `confirm_psw_empty` and `psw_not_same` point at `rePassword`, because the confirm value is the one that is empty or differs. The order of the `if`/`else if` chain stays exactly as it is, so a user still sees one problem at a time and the same problem first.

I use `field.length()` rather than the trimmed string's length on purpose. The helper places the cursor in the raw text the user sees. For a password field holding three spaces, `newPwd` trims to "" and the first branch fires with `psw_empty`, just as today. Under the new lines the cursor also lands after the third space in `password`, which is a valid position because it is the untrimmed length. Using the trimmed length there would put the cursor at 0, in front of the spaces, which is harmless but odd.

For the keyboard, I set `IME_ACTION_DONE` on `rePassword` and give it an editor action listener that calls `onFinish`. `onFinish` already takes a `View` and ignores it, so passing the `TextView` from the listener works without touching its public signature. There is one subtlety with hardware keyboards. Enter arrives as a key event with the action id left unspecified, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the request could go out twice. So I consume both enter events but submit only on ACTION_DOWN. Soft keyboards report `IME_ACTION_DONE` with a null event, and that case submits once. Any other action returns false so the framework handles it as before.

For the first field I set `IME_ACTION_NEXT` and handle it myself by calling `rePassword.requestFocus()`. I don't rely on the framework's forward focus search because the layout probably places the `delete_psw1` control between the two fields, and I would rather not depend on whether that view is focusable. Handling NEXT explicitly makes the order password → confirm → submit regardless of layout details.

I considered simply calling `performClick()` on the finish button from the listener, but that adds nothing over calling `onFinish` directly and ties the keyboard path to the button view. I also considered hiding the soft keyboard on a successful submit. `reqPost` is called with its last argument true, and the existing comment says that keeps the loading dialog up until the reply, which probably covers the keyboard anyway. The activity also finishes on success, so I leave that alone. Failure from the server still goes through `HttpUtils.showFailureResult` and leaves both fields filled. Moving focus there would be a guess, because the server message is not tied to either field.

Everything a caller or the server sees stays as it is. The request still uses code 169, the same parameter names `code`, `tel`, `newPwd`, `surePwd`, and the same MD5 encoding. The intent extras are read the same way, and `onReqSuccess` still toasts, broadcasts the register-exit action and finishes. `RegisterInputValidationAct` launches this screen with a plain `Intent`, and that needs nothing new. The file's header comment says each failed rule "shows its own toast and stops there". That remains true, but it should now also say where the cursor goes and that the done key submits, so I'll extend it.

Two examples. With `password` holding "abc" and the cursor in `rePassword`, the present code trims to "abc", passes the empty checks and probably reaches the length branch, since 3 is below 6. It toasts `psw_errlor` and leaves the cursor in `rePassword`. Under the new lines the same toast appears and the cursor moves to position 3 in `password`. With `rePassword` empty and the user pressing done on the soft keyboard, the present code does nothing. The new code runs `onFinish`, shows `confirm_psw_empty`, and keeps the cursor in `rePassword` at position 0.

The legacy account test already reaches this activity through `next(RegisterSettingPasswordAct.class)`, so new cases fit there. One case fires `IME_ACTION_DONE` on the confirm field with differing passwords and expects `psw_not_same` with focus in `rePassword`. Another sends a hardware enter down-and-up pair with valid, matching passwords and expects exactly one request with code 169. A third puts a short password in the first field while focus is in the second, and checks that focus ends up in `password`.

@@ -1,7 +1,10 @@
 /*
  * Validates the two password fields in a fixed order and, only when every rule passes, posts the
- * registration with request code 169. Each failed rule shows its own toast and stops there, so the
- * user sees one problem at a time. Phone and code are read from the launching Intent's "phone" and
+ * registration with request code 169. Each failed rule shows its own toast, puts the cursor at the
+ * end of the field at fault and stops there, so the user sees one problem at a time. The finish
+ * button and the keyboard's done (or enter) key on the confirm field both submit, and the next key
+ * on the first field moves to the confirm field. Phone and code are read from the launching
+ * Intent's "phone" and
  * "code" extras at submit time, and both passwords are sent MD5-encoded. The reply comes back to
  * this activity's own RequestCallback methods: success toasts, broadcasts and finishes, while
  * failure shows the server message and keeps the screen open.
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvifen.flyparents.R;
 import com.lanvifen.flyparents.base.BaseNoLoginAct;
@@ -41,6 +47,16 @@
         setText1(true, R.string.register);
         password = findViewById(R.id.password1);
         rePassword = findViewById(R.id.password2);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                rePassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(this::onConfirmEditorAction);
         findViewById(R.id.title_iv_left).setOnClickListener(v -> finish());
         findViewById(R.id.delete_psw1).setOnClickListener(v -> password.setText(""));
         findViewById(R.id.delete_psw2).setOnClickListener(v -> rePassword.setText(""));
@@ -53,19 +69,19 @@
         String newPwd = password.getText().toString().trim();
         String surePwd = rePassword.getText().toString().trim();
         if ("".equals(newPwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_empty, true);
+            showRuleError(R.string.psw_empty, password);
         } else if ("".equals(surePwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.confirm_psw_empty, true);
+            showRuleError(R.string.confirm_psw_empty, rePassword);
         } else if (Utils.hasNoAllowedStr(newPwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_ilegal, true);
+            showRuleError(R.string.psw_ilegal, password);
         } else if (!Character.isLetterOrDigit(newPwd.charAt(0))) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_first_char_errlor, true);
+            showRuleError(R.string.psw_first_char_errlor, password);
         } else if (newPwd.length() < 6 || newPwd.length() > 20 || !Utils.isWordsAndNumbers(newPwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_errlor, true);
+            showRuleError(R.string.psw_errlor, password);
         } else if (!Utils.checkPswStr(newPwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_format_error, true);
+            showRuleError(R.string.psw_format_error, password);
         } else if (!newPwd.equals(surePwd)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_not_same, true);
+            showRuleError(R.string.psw_not_same, rePassword);
         } else {
             // notSign is true, so NetWorkAct's toMap passes these values unchanged and the only
             // encoding is the MD5 done here; the last true keeps the loading dialog up until the
@@ -73,6 +89,34 @@
             reqPost(ApiUrls.REGISTER, new String[]{"code", "tel", "newPwd", "surePwd"}, new String[]{getIntent().getStringExtra("code"),
                     getIntent().getStringExtra("phone"), MD5.encode(newPwd), MD5.encode(surePwd)}, 169, this, true, true);
         }
+    }
+
+    /**
+     * Shows the rule's toast and moves the cursor to the end of the field the rule is about, using
+     * the untrimmed text so the position always lies inside what the user sees.
+     */
+    private void showRuleError(int messageId, EditText field) {
+        ToastUtil.getInstance().show(getApplicationContext(), messageId, true);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Submits from the confirm field on the soft keyboard's done key or a hardware enter. Both enter
+     * events are consumed but only the key-down one submits, so one press sends one request.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFinish(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onFinish(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
